The popup closes when a finger is released above the inner layout, even if the touch began on the panel itself. Someone who presses a blank part of the panel and slides upward loses the popup without meaning to. Only a touch that both begins and ends above the inner layout should close it that way. A plain tap above the panel must still close it.

The touch listener on contentView works out the top of modify_userinfo_pop_layout and the event's y, then acts only on ACTION_UP: if the release is above that top, it calls dismiss(). The down event is claimed, because the listener returns true, but its position is never looked at. So the code treats where the finger leaves the screen as if it were the whole gesture, when a tap outside the panel is really defined by where it starts as well.

Take an inner layout whose top is 300. A press at y 400 lands on the panel, and a slide up to a release at y 120 gives 120 < 300, so the popup is dismissed today even though the user started on the panel. With the start remembered, the down event records 400 < 300, which is false, and the release at 120 leaves the popup open. A plain tap at 120 records true on the way down and passes the same comparison on the way up, so it dismisses now and afterwards. A press at 120 that ends at 400 does not dismiss in either case, because the release check stays. If the top is 0, a press inside the content at y 50 dragged to a release at y -20 also dismisses today, since -20 < 0; afterwards it does not.

I want to keep the release as the moment of dismissal rather than moving the whole decision to ACTION_DOWN. Closing on the down event would fix the slide, but it would also take away the chance to back out by moving the finger onto the panel before letting go. Requiring both ends to be above keeps that and only removes the accidental case. The remembered flag belongs inside the anonymous listener, since nothing else needs it. The existing dismissing field is set to false just before the listener is installed, but its name means something different, so I leave it alone.

The flag needs no separate reset. Every gesture that reaches the listener opens with ACTION_DOWN, which overwrites whatever the last one left, and a gesture ending in ACTION_CANCEL dismisses nothing, as today. A second finger arrives as a pointer-down action, not ACTION_DOWN, so the first finger decides where the gesture began. Touches that a child view consumes, which probably includes the cancel text, should not come through here at all. The class comment promises that any release above the inner layout dismisses the window, so its wording has to follow.

The four screens that create this popup pass an activity and a width to the constructor, and that signature is untouched. A test should send down and up pairs to the content view after layout: above then above dismisses, while panel then above, above then panel, and panel then panel all leave it showing. One more sequence is worth pinning: a tap above that ends in a cancel, followed by a panel press released above, to show that the earlier start does not leak into the next gesture.

@@ -2,8 +2,9 @@
  * A bottom popup whose only control is a cancel button. The constructor inflates its layout and
  * tints the cancel text with the application theme color, which must be set. It makes the window
  * 90 percent of the given width (1080 gives 972), wrap-content tall, focusable, animated and
- * transparent. Both the cancel button and a release in the content area above the inner layout
- * dismiss it.
+ * transparent. Both the cancel button and a touch that starts and ends in the content area above
+ * the inner layout dismiss it. A touch that starts on the inner layout and slides off its top
+ * leaves the window open.
  */
 package com.galvovex.product.askgov.ui;
 
@@ -74,18 +75,32 @@
         dismissing = false;
         contentView.setOnTouchListener(new View.OnTouchListener() {
 
+            /**
+             * Whether the current gesture started above the inner layout. Each down event sets it
+             * afresh.
+             */
+            private boolean pressedAbove = false;
+
             public boolean onTouch(View v, MotionEvent event) {
 
                 // The inner layout's top and the event's y are both measured in contentView
-                // coordinates. With the top at 300, a release at y 120 dismisses, while one at 400
-                // does not.
+                // coordinates. With the top at 300, a press and release at y 120 dismisses, while
+                // a press at 400 released at 120 does not, nor does any release at 400.
                 int height = contentView
                         .findViewById(R.id.modify_userinfo_pop_layout).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y <height) {
-                        dismiss();
-                    }
+                boolean above = y < height;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedAbove = above;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressedAbove && above) {
+                            dismiss();
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true claims the gesture from its down event, which is what lets the up
                 // event reach this listener.
